The brace tests replay what the host does when a '{' is typed or deleted, but they change the document directly on the test's own thread and outside any command. The host makes such edits on the event thread with write access. The replayed steps should run under those same conditions, with the expected texts unchanged, so that the checks exercise the handlers as they are used in practice.

Both helpers call the plugin's handlers directly from the method body. In the typing helper, charTyped runs in a plain loop, and any '}' the handler adds is inserted from there. In the deletion helper, beforeCharDeleted, deleteString, the caret move and charDeleted follow one another in the same way. Nothing moves this work to the event thread or opens a write command. Under JUnit the body ordinarily runs on the runner's thread, so the document is edited from a thread, and in a state, that the host would never use for a keystroke.

That matters because the helpers exist to imitate the host. A handler that relies on running inside a command, or on the event thread, is tested under the wrong conditions. A platform that enforces write access would reject the bare deleteString before the handler's second half was even reached. The expected strings can still come out right today, but then they say less than they seem to.

I want the steps to run in WriteCommandAction.runWriteCommandAction, itself started through SwingUtilities.invokeAndWait. A write command alone would leave the thread wrong, and invokeLater would let the helper return the text before the handler had acted. invokeAndWait blocks until the work is done, so reading the document afterwards is safe. For deletion, all four steps belong in a single command, because one backspace is one action. Wrapping only deleteString would leave the two handler calls outside, and charDeleted is probably where the matching '}' is removed. Finding the handler and opening the editor can stay where they are, since neither is part of the keystroke.

Take "void f() {" for typing: the caret is put at 10, and charTyped now runs on the test's thread with no command open. Afterwards the same call runs on the event thread inside a write command, and the text should still be "void f() {}". For deletion, take "void f() {}" with the caret at 10: deleteString(9, 10) leaves "void f() }" with the caret at 9, and the handler then has to take the '}' along to give "void f() ". Those offsets and the order of calls stay the same; only the thread and the command around them differ.

One side effect is that an exception thrown by a handler will probably reach the test wrapped in an InvocationTargetException, with the real failure as its cause. Both helpers already declare Exception, so their signatures can stay. The comment about reading the text straight after the handler has to change, because the command now ends in between. What still holds is that the document is read rather than the PSI, so no commit is needed for that. The present expectations already pin the outcomes down, so I would keep every one of them as it is. I still have to check that neither handler refuses to run inside an open command, though that is how the host calls them.

@@ -307,12 +307,16 @@
         Editor editor = fixture.editor(file, text.indexOf('{') + 1);
         // Only CPPBraceCompletion delegates get charTyped, so other registered typed handlers
         // cannot change the document.
-        for (Object handler : ExtensionsAreaImpl.getInstances("com.intellij.typedHandler")) {
-            if (handler instanceof CPPBraceCompletion) {
-                ((TypedHandlerDelegate) handler).charTyped('{', fixture.project, editor, file);
+        // The host handles a keystroke in a write command on the event thread, so the handler's
+        // own edits are made there too; invokeAndWait blocks until they are done.
+        SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(fixture.project, () -> {
+            for (Object handler : ExtensionsAreaImpl.getInstances("com.intellij.typedHandler")) {
+                if (handler instanceof CPPBraceCompletion) {
+                    ((TypedHandlerDelegate) handler).charTyped('{', fixture.project, editor, file);
+                }
             }
-        }
-        // The document text is read straight after the handler, with no commit in between.
+        }));
+        // The document itself is read, not the PSI, so nothing has to be committed first.
         return editor.getDocument().getText();
     }
 
@@ -323,15 +327,19 @@
         BackspaceHandlerDelegate handler = (BackspaceHandlerDelegate) ExtensionsAreaImpl
             .getInstances("com.intellij.backspaceHandlerDelegate").stream()
             .filter(h -> h instanceof CPPBraceDelete).findFirst().orElseThrow();
-        // The handler is told before the deletion, while the '{' is still in the document, so it
-        // can inspect what follows it.
-        handler.beforeCharDeleted('{', file, editor);
-        // Removes the single character before the caret, which callers place right after a '{'.
-        editor.getDocument().deleteString(caret - 1, caret);
-        // The caret is moved back by one, where backspace leaves it, before the handler's
-        // after-deletion call.
-        editor.getCaretModel().moveToOffset(caret - 1);
-        handler.charDeleted('{', file, editor);
+        // One backspace is one write command on the event thread, holding both handler calls and
+        // the deletion between them.
+        SwingUtilities.invokeAndWait(() -> WriteCommandAction.runWriteCommandAction(fixture.project, () -> {
+            // The handler is told before the deletion, while the '{' is still in the document, so
+            // it can inspect what follows it.
+            handler.beforeCharDeleted('{', file, editor);
+            // Removes the single character before the caret, which callers place right after a '{'.
+            editor.getDocument().deleteString(caret - 1, caret);
+            // The caret is moved back by one, where backspace leaves it, before the handler's
+            // after-deletion call.
+            editor.getCaretModel().moveToOffset(caret - 1);
+            handler.charDeleted('{', file, editor);
+        }));
         return editor.getDocument().getText();
     }
 }
